A successful response carries an NGP token and an optional expiry time, but nothing answers whether that token is still usable at a given moment. Every caller has to compare the boxed expiry against the clock itself. Add one consistent, clock-independent way to ask this.

Today putMetric stores ngpToken and ngpTokenExpiryEpochSeconds as two independent nullable fields. getMetric() and getMetrics() are the only ways to reach them. A caller that wants to know whether the token may still be sent has to null-check both values, unbox the Double and pick a comparison. Writing `getMetrics() > now` straight away throws a NullPointerException when the expiry is missing. Nothing makes callers agree on the boundary case either. Since the result class owns both values, it is the natural place to answer the question once.

I will give the success class a method that takes the current time in epoch seconds and returns a boolean. I considered reading System.currentTimeMillis inside the method, but passing the time in keeps the method pure and easy to test. It also leaves callers with whatever clock they already use. I also considered returning the seconds remaining, but that needs a sentinel for "no token" and "no expiry", and a boolean is what callers actually decide on. Existing accessors, equals, hashCode and toString stay untouched, and the stored fields keep their meaning.

The rules are as follows. A null ngpToken is never usable, whatever the expiry says. A null expiry means the server set no limit, so the token counts as usable. Otherwise the expiry must be strictly greater than the given time. A token expiring at exactly the current second is therefore treated as expired. A NaN expiry fails the comparison and is also treated as unusable, which is the safe reading of a malformed value. I will extend the existing comment on the expiry field so it states how null is interpreted.

Some examples, each with token "t". With expiry 100.0, a time of 99.5 gives true and a time of 100.0 gives false. With a null expiry, any time gives true. A null token with expiry 100.0 gives false even at time 0.0. Under the present lines none of these answers exists, and a careless unboxing of the null expiry would crash. A test should pin down the strict boundary at equality, the NaN case, and both null cases.

@@ -112,7 +112,8 @@
         private final CompositeMetrics deniedError;
         /**
          * Boxed so that a missing expiry can be null; equals compares it with Double.equals, so
-         * two NaN values match while 0.0 and -0.0 do not.
+         * two NaN values match while 0.0 and -0.0 do not. isNgpTokenUsable reads null as no
+         * expiry at all.
          */
         private final Double ngpTokenExpiryEpochSeconds;
 
@@ -165,6 +166,20 @@
 
         public final Double getMetrics() {
             return this.ngpTokenExpiryEpochSeconds;
+        }
+
+        /**
+         * Tells whether the ngp token can still be used at the given time. A missing token is
+         * never usable; a missing expiry means no limit was given, so the token counts as usable.
+         * The expiry must lie strictly after nowEpochSeconds, so a token expiring exactly now, or
+         * an expiry that is NaN, is not usable.
+         */
+        public final boolean isNgpTokenUsable(double nowEpochSeconds) {
+            if (this.ngpToken == null) {
+                return false;
+            }
+            Double expiry = this.ngpTokenExpiryEpochSeconds;
+            return expiry == null || expiry.doubleValue() > nowEpochSeconds;
         }
 
         public final String putMetric() {
